The sign-in proxy tests claim more than they check. The stand-in service answers whatever transaction code arrives, so a proxy that used the wrong code would still pass, even though the tests are meant to pin down transaction 12. The refusal test shows that a callback with an extra unread int is rejected, but never shows that the same callback without it gets through. The helper that sends callbacks also skips recycling its parcels whenever something throws, and the refusal test always throws. The tests should check what their comments describe and clean up after themselves.

The stand-in service's `onTransact` starts with `enforceInterface` and then reads the request and the callbacks binder. It never looks at `code`. Its javadoc says it answers transaction 12, but it would answer 11 or 13 the same way. So `requestSignInSendsTheRequestAndDeliversTheAnswer` checks the interface token and the write order, but not the transaction number. That number is exactly what a proxy can get wrong without anything else noticing.

I want the stand-in to handle only code 12. Anything else goes to `super.onTransact`, which is Binder's own handling for its built-in codes and returns false for unknown ones. I also want it to record the code it answered in a field that starts at -1, so the test can assert 12 directly.

I could throw from `onTransact` on a wrong code instead. Delegating to the superclass is better, because it keeps the Binder's normal behaviour for framework transactions. It also makes a wrong code look the way it would against a real service: nobody answers.

Here is the wrong-code case with a proxy that sends 11. Today the test passes and the received result is a success. After the fix, `onTransact` returns false without touching `request`, and `answeredCode` stays at -1. Then `assertEquals(12, service.answeredCode)` fails with expected 12 and actual -1. The proxy probably finds nothing to report in an empty reply, so the assertion is what catches it. I also add `assertNotNull(service.request)` ahead of the dereferences, so a missing request fails as an assertion rather than a NullPointerException. With the correct code 12, every assertion behaves as it does now.

The second problem is in `sendCallback`. It obtains two parcels and recycles them only at the end. Its own comment admits that when anything throws, they are not recycled. `callbackWithUnreadDataIsRefusedAndNotDelivered` depends on a throw, either from `transact` or from `readException`, so it leaks both parcels on every run. The stand-in service's path would leak the same way on any failure. Wrapping the writing, the transact and the `readException` in a try with the two `recycle` calls in a finally fixes every path. The exception still reaches the caller unchanged, so the `BadParcelableException` catch still works. I rewrite the comment to say the parcels are recycled either way.

The third gap is the refusal test itself. It sends a SIGN_IN_REQUIRED result plus the int 42, and expects a refusal with `received` still null. Nothing shows that the same parcel without the 42 would be accepted. If `DefaultSignInCallbacks` refused every callback on this path, or refused SIGN_IN_REQUIRED results, the test would pass for the wrong reason.

I add a companion test that sends the identical result with `extraData` false. It expects delivery, and it expects the received account result to carry `ConnectionResult.SIGN_IN_REQUIRED` as its error code. Then the only difference between the two tests is the trailing int. The first test shows delivery works on this path, but only for a SUCCESS result sent through the service, so it does not cover this.

Compare the two cases. With `extraData` false, the parcel holds the token and the result. The callbacks should read both and call `onAccountSignInResult`, so `received` is non-null and its error code equals SIGN_IN_REQUIRED. With `extraData` true, the parcel has four unread bytes after the result. It should be refused with `BadParcelableException`, and `received` stays null.

`getErrorCode` is a plain accessor on `ConnectionResult`, and `getAccountResult` is already used on the received result, so no new imports are needed. The file header still describes the first two tests accurately but says nothing about the new companion test. The existing assertions stay as they are; only new checks appear.

@@ -33,13 +33,19 @@
 
     /**
      * A plain stand-in for the sign-in service (not a rebuilt one): it answers transaction 12 by
-     * calling back code 8 with a successful connection result.
+     * calling back code 8 with a successful connection result. Any other code goes to Binder's own
+     * handling, so a proxy that sends the wrong code gets no answer and request stays null.
      */
     static class StandInSignInService extends Binder {
         ConnectionResultHolder request;
+        int answeredCode = -1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 12) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            answeredCode = code;
             // enforceInterface fails unless the proxy wrote the matching interface token first, so
             // this line also checks the token.
             data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
@@ -62,17 +68,20 @@
     static void sendCallback(IBinder callbacks, AccountSignInResult result, boolean extraData) throws RemoteException {
         Parcel out = Parcel.obtain();
         Parcel answer = Parcel.obtain();
-        out.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-        zac.zac(out, result);
-        if (extraData) {
-            out.writeInt(42);
+        try {
+            out.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+            zac.zac(out, result);
+            if (extraData) {
+                out.writeInt(42);
+            }
+            callbacks.transact(8, out, answer, 0);
+            // readException throws if the reply carries an exception; the parcels are recycled
+            // either way.
+            answer.readException();
+        } finally {
+            out.recycle();
+            answer.recycle();
         }
-        callbacks.transact(8, out, answer, 0);
-        // readException throws if the reply carries an exception; when anything throws, the
-        // parcels are not recycled.
-        answer.readException();
-        out.recycle();
-        answer.recycle();
     }
 
     static class RecordingCallbacks extends DefaultSignInCallbacks {
@@ -91,6 +100,10 @@
 
         new SignInServiceProxy(service).requestSignIn(
                 new ConnectionResultHolder(1, new zat(new Account("ann@example.com", "com.google"), 0, null)), callbacks);
+
+        // The service only answers transaction 12, so this shows the proxy used that code.
+        assertEquals(12, service.answeredCode);
+        assertNotNull(service.request);
 
         // The holder the service read keeps version 1 and a non-null connectionResult, so it
         // crossed the parcel intact.
@@ -115,4 +128,14 @@
         // called.
         assertNull(callbacks.received);
     }
+
+    @Test
+    public void sameCallbackWithoutUnreadDataIsDelivered() throws Exception {
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        // The same result as in the refusal test, minus the trailing int, so only the extra data
+        // can explain that refusal.
+        sendCallback(callbacks, new AccountSignInResult(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null), false);
+        assertNotNull(callbacks.received);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.received.getAccountResult().getErrorCode());
+    }
 }
